Looking up rebate orders by a set of rebate numbers always goes to the database with one filter holding the whole set, whatever its size. An empty set still runs a query whose filter has no values, which is probably not valid SQL, and a very large set becomes one statement of unlimited length. Asking for no rebate numbers should return an empty map without touching the database, and the number of values in any single query should stay bounded. The map's content must stay the same, with each number's orders still in ascending end-time order, because balance returns rely on it.

getOrderMapByOrderNos takes a Set of rebate numbers, puts the whole set into SqlFilter.in("rebate_no", ...), asks for the rows ordered by effect_end_time, runs one select, and groups the rows by rebate number in memory. Nothing in that path looks at how many numbers the set holds. The two ends of the range are therefore both badly served: no numbers at all, and a great many.

The empty end is the clearer fault. With an empty set the method still builds a filter and still calls this.select. I expect the filter to render as an IN with nothing between the brackets, which common databases such as MySQL reject as a syntax error, though that rendering belongs to SqlFilter and is an inference on my part. Even if the filter were dropped or tolerated instead, the result would be no better: a dropped condition would read orders nobody asked for. The only sensible answer to a question about no rebate numbers is an empty map, and that answer needs no query.

The large end is a matter of scale. The statement grows with the set, one value per rebate number, and there is no upper limit. Long IN lists are costly to parse, can push the optimizer into poor plans, and run into hard limits on some databases. BalanceServiceImpl uses this lookup before it releases amounts back to individual orders, so a failure here probably stops a whole balance return, not just a report.

I could put an isEmpty check at the top and leave the rest alone. That cures the first fault only and leaves the statement unbounded. Cutting the set into batches covers both with one mechanism: an empty set yields no batches, so the loop runs zero times, no select is issued, and grouping an empty list gives an empty map. No special branch is needed for it. I also prefer this to asking callers to limit their sets, because the IN filter is built here and its limits are this class's concern.

The order inside each list is what has to survive, since the present code sorts by effect_end_time and relies on groupingBy keeping encounter order. Splitting does lose the global order across all rows: the second batch may begin with an earlier end time than the first batch finished with. That does not matter, because each rebate number lands in exactly one batch, so all its rows come from one sorted select and are appended in that order. I gather the rows of every batch into one list and keep the existing groupingBy line as it is, so the kind of map returned and the absence of unmatched numbers do not change either.

Two inputs show the difference. For an empty set, today's code runs one select with a filter that has no values; afterwards it runs none and returns an empty map. For 1200 rebate numbers, today's code sends one select with 1200 values; with a batch size of 500 it sends three, holding 500, 500 and 200 values, and the grouped lists come out the same. A small set such as R1 and R2 still costs exactly one select with both values in it.

I settle on 500 as a private constant. It sits below the 1000-element limit that Oracle has long placed on IN lists, and it is large enough that ordinary calls stay at a single query. Each batch is itself a Set of String, so SqlFilter.in receives the same declared type as today and I assume nothing new about what it accepts.

The boundary needs care. A batch is closed as soon as it reaches 500, and the remainder is kept only if it is not empty. Exactly 500 numbers must therefore give one batch and not one plus an empty one, which would bring back the very filter I want to avoid. 501 numbers give a batch of 500 and a batch of 1.

Some consequences are worth knowing. Several selects are not one snapshot unless the caller runs in a suitable transaction, so a large lookup may see an order change between batches; the release call carries the order's version, which probably catches a stale row. If the column compares without regard to case, two numbers differing only in case could fall into different batches and return the same row twice; whether such numbers exist still has to be checked. A null set now fails at the loop instead of being handed to the filter, and I see no valid meaning for it.

A test should pin down that an empty set returns an empty map with no select, that 500 numbers cause one select and 501 cause two, and that no filter ever carries an empty collection. It should also give one rebate number several orders with different end times, within a set large enough to split, and assert that its list is still ascending. The comments on the class file and on the method describe a single select, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebate order data access. Balance use and release go through OrderMapper. Time-based lookups
  * pass the current moment and the ISSUED status code to the mapper. The lookup by rebate numbers
- * builds a filtered base select and groups the result in memory.
+ * runs one filtered base select per batch of numbers and groups all rows in memory. An empty set
+ * of numbers runs no select.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.das;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
  */
 @Repository
 public class OrderDas extends AbstractBaseDas<OrderEo, Long> {
+
+    /**
+     * The most rebate numbers put into one IN filter. Larger sets are looked up batch by batch.
+     */
+    private static final int REBATE_NO_BATCH_SIZE = 500;
 
     @Resource
     private OrderMapper orderMapper;
@@ -59,18 +66,17 @@
     }
 
     /**
-     * Builds an IN filter on rebate_no and sorts by effect_end_time before grouping. groupingBy
-     * keeps encounter order, so each rebate number's list stays in ascending end-time order.
-     * Numbers with no matching orders are simply absent from the map. A row whose rebate number is
-     * null makes groupingBy throw.
+     * Selects the orders batch by batch, each batch sorted by effect_end_time, before grouping.
+     * A rebate number sits in exactly one batch and groupingBy keeps encounter order, so each
+     * rebate number's list stays in ascending end-time order. Numbers with no matching orders are
+     * simply absent from the map, and an empty set gives an empty map without any query. A row
+     * whose rebate number is null makes groupingBy throw.
      */
     public Map<String, List<OrderEo>> getOrderMapByOrderNos(Set<String> rebateNoCollect) {
-        OrderEo selectItemOrder=new OrderEo();
-        List<SqlFilter> sqlFilterList=new ArrayList<>();
-        sqlFilterList.add(SqlFilter.in("rebate_no",rebateNoCollect));
-        selectItemOrder.setSqlFilters(sqlFilterList);
-        selectItemOrder.setOrderBy("effect_end_time");
-        List<OrderEo> orderEos=this.select(selectItemOrder);
+        List<OrderEo> orderEos=new ArrayList<>();
+        for (Set<String> rebateNoBatch : splitRebateNos(rebateNoCollect)) {
+            orderEos.addAll(selectByRebateNos(rebateNoBatch));
+        }
         return orderEos.stream().collect(Collectors.groupingBy(StdOrderEo::getRebateNo, Collectors.toList()));
     }
     public List<OrderDetailVO> selectPageListById(Long id,Long tenantId,Long instanceId) {
@@ -104,4 +110,37 @@
         return this.orderMapper.queryOrderCount(reqDto);
 
     }
+
+    /**
+     * Runs one select with an IN filter on rebate_no, sorted by effect_end_time. The batch must
+     * not be empty.
+     */
+    private List<OrderEo> selectByRebateNos(Set<String> rebateNoBatch) {
+        OrderEo selectItemOrder=new OrderEo();
+        List<SqlFilter> sqlFilterList=new ArrayList<>();
+        sqlFilterList.add(SqlFilter.in("rebate_no",rebateNoBatch));
+        selectItemOrder.setSqlFilters(sqlFilterList);
+        selectItemOrder.setOrderBy("effect_end_time");
+        return this.select(selectItemOrder);
+    }
+
+    /**
+     * Cuts the numbers into batches of at most REBATE_NO_BATCH_SIZE. No batch is ever empty, so
+     * an empty set gives no batches.
+     */
+    private List<Set<String>> splitRebateNos(Set<String> rebateNoCollect) {
+        List<Set<String>> batches=new ArrayList<>();
+        Set<String> currentBatch=new HashSet<>();
+        for (String rebateNo : rebateNoCollect) {
+            currentBatch.add(rebateNo);
+            if (currentBatch.size() == REBATE_NO_BATCH_SIZE) {
+                batches.add(currentBatch);
+                currentBatch=new HashSet<>();
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
 }
